Several refusal checks in the password reset tests can pass or fail for a reason other than the rule they name. The wrong picture code is typed while the mobile field is still empty, so "next stays disabled" proves nothing about the code. The wrong SMS code is the real code with a digit appended, which a length-limited field could cut back to the real code. The polling waits accept any other outcome, including an accepted click, and then read an older toast. The old-password check also accepts any toast with that text. Each refusal should be tied to the click or typing that caused it.

Refusals in this test class are read in two ways. `stepTwo` compares `ShadowToast.shownToastCount()` before and after its click, so a null result really means "not refused". Several other checks just read `ShadowToast.getTextOfLatestToast()` or wait on a condition that other outcomes can also meet. Those are the weak spots. All of them belong to one flaw: a check is credited to a rule that may not be what caused it.

The first is at the start of the refusal test. It types a wrong picture code and then asserts that `next_btn` is disabled. At that point nothing has been typed into `number_edit`. The button would probably stay disabled for the empty mobile alone, so the assertion cannot tell a refused code from a missing mobile. The wrong code also comes from `picCode.equals("0000") ? "1111" : "0000"`, which is always four characters. If the shown code has another length, say "a7K2p", the wrong code "0000" is shorter. The screen may never validate it as a complete code, and then the assertion is left to read whatever the latest toast is. So I fill in `MOBILE` first, take the toast count, type a wrong code of the same length, and assert that the count rose by exactly one before checking the `tip_wrong_code` text.

The second is the wrong SMS code case, `stepTwo(forget, sms + "1", "123456", "123456")`. The test already shows that `input_password` cuts anything past 25 characters. The SMS field is probably limited to the code's own length in the same way. If it is, a code such as "483920" typed as "4839201" is stored as "483920", which is the right code. With "123456" as a valid password that click would reset the password instead of being refused. That case would then fail with a misleading message, and later checks would run against a changed backend. A wrong code has to keep the length and differ in content.

Both cases need the same thing, so I add one small helper that keeps every character but the last and swaps the last for '1' when it is '0' and for '0' otherwise. "483920" becomes "483921", "0000" becomes "0001", and "a7K2p" becomes "a7K20". Each keeps the length and always differs. I considered reversing the code or building a digit string of the same length. Reversing fails for palindromes. A fixed digit string can equal the real code, which is the very case the old ternary had to guard against. Changing only the last character has neither problem. Codes are never empty here because they come from `shownPicCode` and `smsCode`, so `charAt(length - 1)` is safe.

The third spot is the polling in the refusal test. It waits until `stepTwo(forget, sms, "12345", "12345")` returns something other than `wrong_msg_code`, then asserts that the latest toast is `password_length_error`. A null return, meaning the click was accepted, also ends the wait. The assertion then reads an older toast, probably the `wrong_msg_code` from the last poll, and reports a text mismatch instead of "this click was accepted". The value that ended the polling is the one that should be checked.

The success test has the mirror problem. It retries until `stepTwo(..., "newpass88", "newpass88")` returns null. If the screen refuses for some other reason, such as a password rule, the wait keeps clicking until it times out. The failure then names the SMS code as the problem while the real refusal goes unreported. Both waits mean the same thing: retry only while the refusal is a wrong SMS code, then report what the last click gave.

So the second helper repeats `stepTwo` inside `waitFor` and keeps the last result in a one-element array, since the lambda can only capture effectively final values. The wait ends as soon as the result is not `wrong_msg_code`, and the helper returns that result. The refusal test then asserts that it equals `password_length_error`. The success test asserts that it is null, which needs an `assertNull` import. I keep the message "the screen to take the SMS code" so a timeout reads as before. The helper declares `throws Exception` like `stepOne`, which already calls `waitFor`. Both tests already declare it, so nothing changes for them. I leave `stepTwo` as it is because the direct rule checks still use it for single clicks.

Here is what the polling change does with two outcomes. Suppose the final click is refused for length. The old code ends the wait and then reads the latest toast, which is the length error, so it passes. The new code returns that same toast from the helper and passes the same way. Now suppose the final click is accepted. The old code ends the wait with null and fails comparing the length error to an older toast's text. The new code fails with the length error expected and null received, which is the real fault.

The fourth spot is the old-password check in the success test. It waits until the latest toast reads "密码错误". The check is not stale today, because nothing earlier in that test raises that text. Still, the condition does not tie the toast to the login click. `stepTwo`'s comment explains why the count is the better signal. So I take the count before clicking `login_btn` and wait for a higher count together with the text. Since the login toast may come later, it stays inside `waitFor`, and the count variable is final so the lambda can use it.

Everything else stays as it is. The rule checks for `password_not_same` and `password_unchecked`, the 25-character truncation, the back press to step 1, and the final `assertEquals(PASSWORD, driverPassword())` do not change. `stepOne` still types `MOBILE` again on its first round. That is harmless because the field already holds it, assuming `type` replaces the text, which the repeated `stepOne(forget, 2)` round already relies on.

I update the comments at each changed spot so they explain why the mobile is filled first, why the wrong codes keep their length, and that the polled result is now the one checked. No check is dropped or loosened. Every refusal is now either counted or taken from the click that raised it. The success path now fails at once, with the actual toast, when the reset is refused for a reason other than the SMS code.

@@ -12,6 +12,7 @@
 import static com.evtetec.carstransporter.login.FastLoginActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
         return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A code of the same length as the given one that differs from it in the last character, so
+     * that a field holding only that many characters still keeps it wrong.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Step 2, repeated while the screen refuses the SMS code as wrong, since it may do so until it
+     * has taken it. Returns what the last click gave: null when it was not refused, else its
+     * toast. Any refusal other than a wrong SMS code ends the repeats at once.
+     */
+    private static String stepTwoOnceSmsTaken(final Activity forget, final String sms, final String password,
+            final String again) throws Exception {
+        final String wrongSms = forget.getString(R.string.wrong_msg_code);
+        final String[] last = new String[1];
+        waitFor("the screen to take the SMS code", () -> {
+            last[0] = stepTwo(forget, sms, password, again);
+            return !wrongSms.equals(last[0]);
+        });
+        return last[0];
+    }
+
     @Test
     public void newPasswordSetFromLoginScreenLogsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -70,9 +96,9 @@
         stepOne(forget, 1);
         forget.findViewById(R.id.send_check_code).performClick();
         final String sms = smsCode();
-        // Retried until a click raises no toast, since the screen may refuse the SMS code until it
-        // has taken it.
-        waitFor("the screen to take the SMS code", () -> stepTwo(forget, sms, "newpass88", "newpass88") == null);
+        // Retried while the screen refuses the SMS code, since it may do so until it has taken it;
+        // any other refusal fails here instead of being retried until the wait gives up.
+        assertNull(stepTwoOnceSmsTaken(forget, sms, "newpass88", "newpass88"));
         waitFor("the result", forget::isFinishing);
         assertEquals("newpass88", driverPassword());
 
@@ -82,9 +108,11 @@
                 shadowOf(forget).getResultIntent());
         assertEquals(MOBILE, text(login, R.id.login_mobile));
         type(login, R.id.login_password, PASSWORD);
+        final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        // The old PASSWORD must now be refused by the server.
-        waitFor("the old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old PASSWORD must now be refused by the server, by a toast raised after this click.
+        waitFor("the old password refused", () -> ShadowToast.shownToastCount() > toasts
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.login_password, "newpass88");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(MainActivity.class, next().getClass());
@@ -95,8 +123,13 @@
         final ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
         String picCode = shownPicCode(forget, 1);
         // A wrong picture code is refused by toast and keeps next disabled, and the same screen
-        // then passes step 1 normally.
-        type(forget, R.id.check_code_edit, picCode.equals("0000") ? "1111" : "0000");
+        // then passes step 1 normally. The mobile is filled in first, so that only the picture code
+        // can be what keeps next disabled, and the toast count shows that this typing raised the
+        // toast. The wrong code has the shown code's length, so the screen takes it as complete.
+        type(forget, R.id.number_edit, MOBILE);
+        int toasts = ShadowToast.shownToastCount();
+        type(forget, R.id.check_code_edit, wrongCode(picCode));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(forget.getString(R.string.tip_wrong_code), ShadowToast.getTextOfLatestToast());
         assertFalse(forget.findViewById(R.id.next_btn).isEnabled());
         stepOne(forget, 1);
@@ -112,13 +145,15 @@
         forget.findViewById(R.id.send_check_code).performClick();
         final String sms = smsCode();
         // Polls until the refusal is something other than a wrong SMS code. With the 5-character
-        // password "12345", that refusal must be the length error.
-        waitFor("the screen to take the SMS code",
-                () -> !forget.getString(R.string.wrong_msg_code).equals(stepTwo(forget, sms, "12345", "12345")));
-        assertEquals(forget.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
+        // password "12345", that refusal must be the length error, and it is the result of the
+        // click that ended the polling, so an accepted click (no toast) fails here rather than
+        // being read from an older toast.
+        assertEquals(forget.getString(R.string.password_length_error),
+                stepTwoOnceSmsTaken(forget, sms, "12345", "12345"));
         // Each rule is checked with everything else valid: a wrong SMS code, passwords that
-        // differ, and an empty second password.
-        assertEquals(forget.getString(R.string.wrong_msg_code), stepTwo(forget, sms + "1", "123456", "123456"));
+        // differ, and an empty second password. The wrong SMS code has the right length, so a
+        // field that holds only that many characters cannot cut it back to the right code.
+        assertEquals(forget.getString(R.string.wrong_msg_code), stepTwo(forget, wrongCode(sms), "123456", "123456"));
         assertEquals(forget.getString(R.string.password_not_same), stepTwo(forget, sms, "1234567", "1234568"));
         assertEquals(forget.getString(R.string.password_unchecked), stepTwo(forget, sms, "1234567", ""));
         String long26 = "abcdefghijklmnopqrstuvwxyz";
